The ads tests leave things behind. Screens they build are never paused, stopped or destroyed. The server list test leaves its temporary file on disk, leaves the image response open, and drops any ad list setting the run was started with. The news test reads one started activity per tap, so an extra one is credited to the next tap, or to nobody after the last. Each test should close what it opens, put back what it changes, and fail when a tap starts anything but exactly one activity. Otherwise a test can pass for the wrong reason or disturb the next one.

The common fault here is that a test starts something and then loses track of it. It shows in four forms: activities built and never ended, a file and a response never released, a system property cleared instead of restored, and started intents that nobody reads. I treat them as one problem, because the cure is the same each time: whatever a test sets going, it either checks or undoes.

The screens come first. The start method builds MainActivity, calls setup and then get, and keeps only the activity. The controller, which is the one object able to take the activity through pause, stop and destroy, is discarded in the same expression. The news test does exactly the same with InterstitialAdActivity. It taps the close view and asserts isFinishing, but a finishing activity driven by a Robolectric controller still needs the controller to destroy it.

So a resumed MainActivity is still alive when its test method returns. Whatever it releases on the way down, probably a player and some listeners, is not released by the test. How much of that reaches a later test depends on how far Robolectric resets itself between methods, which I would not rely on. Ending the screens explicitly also means their teardown code gets exercised, which no line I am touching does today.

I want one way to open a screen, and it has to remember the controller. A small generic helper takes the class and the intent, runs setup, stores the controller and returns the activity, so start and the news test keep their shape and their types. The alternative is a controller field for MainActivity plus a local with its own finally in the news test, which is two mechanisms for one job and easy to forget when another screen is added.

The closing belongs in an After method, because that also runs when an assertion fails halfway. It goes newest first, so an ad screen opened over the main one ends before it. JUnit runs a subclass's After methods before those of its parent, so any cleanup the parent class does on the backend happens once the screens are gone. The method name must not match one in the parent, since an override would silently replace the parent's cleanup; that still has to be checked.

There is one limit I accept. The controller is stored only after setup returns, so an activity whose creation throws is not closed. Calling pause on a half-created activity would probably raise a second error and clutter the first, and the test has already failed by then. Likewise, if one screen throws while closing, the remaining ones are skipped and the test reports the error, which is loud enough for a test class.

The taps are the part where the logic is really wrong. The loop performs a click and calls getNextStartedActivity once, and that call takes the oldest unread intent, not the one belonging to this click. Suppose the first tap starts the article twice and the second tap starts nothing. Today the first two slots both become "article", and if the later taps behave, the comparison with article, article, ad, article, ad succeeds although the second tap is dead.

With the strict reading, the first tap takes one intent, finds another waiting, and fails right there with a message saying so. A second example is the end of the loop: if the fifth tap starts the ad and then the article as well, today slot five holds the ad and the leftover article is never looked at. Under the new reading the fifth tap fails. For taps that each start one activity the recorded array is the same as before.

I considered draining every intent into a list per tap and comparing lists of lists. It would catch the same cases, but the expected value becomes harder to read, and the rule I want is simply one activity per tap. A helper that returns the only started intent states that rule by its name. It also turns the case where nothing starts from a bare null pointer error into an assertion with words.

The ad screen's image tap reads its intent in the same single-shot way, so it goes through the same helper. The expected data string does not change. What is gained is that a tap opening the link twice no longer passes, and that an intent left from the article taps cannot stand in for the one this tap should start.

In the server test, the temporary file is created and never deleted, so every run leaves one more behind. The deletion has to wrap everything after the creation, including the request to the server, because I do not want to depend on whether the backend reads the file only once. That is why the whole body moves inside a try rather than deleting right after the restart. The assertions on the list stay as they are.

The property handling has a quieter fault. The present finally block calls clearProperty on backend.ads whatever was there before. If a run is started with that property naming a list, this one test erases it for every backend started afterwards in the same process. System.setProperty already returns the previous value, so I keep it: null leads to clearProperty as now, and any other value is written back. With no property set at the start, the outcome is identical to today's.

The image request calls execute and then code on the response, and drops it. OkHttp expects a response to be closed, otherwise its connection stays held until it is garbage collected. A try-with-resources around the response settles that while still asserting 200. Splitting the request into its own variable also makes the line readable, which the single long chain is not.

One new case pins the screen cleanup down. It starts the app with an empty list, opens an ad screen on top, calls the cleanup itself and asserts that both activities report isDestroyed. The After method then finds an empty list and does nothing, so calling it twice is harmless. The other points are guarded by the existing tests: the news test carries the stricter tap rule, and the server test runs its checks inside the new cleanup blocks.

@@ -3,16 +3,19 @@
  * advertisements list stored in Prefs places banners, interstitials and native pages, that the
  * server serves its ad list and images, and that a store update is offered. Most tests call start,
  * which stores the list and a login token before building MainActivity, so the app reads both as
- * it starts. waitFor then drives frames and the main looper until a UI condition holds.
+ * it starts. waitFor then drives frames and the main looper until a UI condition holds. Every
+ * screen is built by openScreen, so that closeScreens can destroy it when the test ends.
  */
 package com.zenmemex.shortvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,14 +40,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Ads from the server's list (job 47) and the store's update and review prompts (job 48). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +59,35 @@
      * Built by start. Each test that uses it calls start first.
      */
     private MainActivity main;
+
+    /**
+     * The screens openScreen built in this test, oldest first. closeScreens empties it.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void seenIntro() {
         // Runs before each test, so MainActivity opens without its intro.
         Prefs.putBoolean("intro_shown", true);
+    }
+
+    /**
+     * Ends the screens of this test, newest first. JUnit runs this before any cleanup of
+     * BackendTest, so the backend is still there while they close.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Builds this screen, brings it to the front and leaves its end to closeScreens. */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        // Kept only once setup is through: a screen that failed to start cannot be paused.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Starts as alice with this ad list, kept as the splash screen keeps the server's. */
@@ -68,7 +98,7 @@
         Prefs.putString("server_token", api.loginWithGoogle("alice").execute().body().token);
         // The profile fetched with the fresh token goes in as the "user" extra, which MainActivity
         // is started with.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("user", api.getProfile().execute().body().data)).setup().get();
+        main = openScreen(MainActivity.class, new Intent().putExtra("user", api.getProfile().execute().body().data));
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
@@ -89,6 +119,17 @@
      */
     private static int banners(View screen) {
         return ((ViewGroup) screen.findViewById(R.id.banner)).getChildCount();
+    }
+
+    /**
+     * The one activity started since the last read. Started intents queue up, so a second one left
+     * unread would be taken for the result of the next tap.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,11 +148,11 @@
 
         View article = ((RecyclerView) news.findViewById(R.id.articles)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         String[] opened = new String[5];
-        // Each tap reads only the next started intent. An implicit one (no component) counts as an
+        // Each tap must start exactly one activity. An implicit intent (no component) counts as an
         // article; an explicit one is recorded by class and link extra.
         for (int i = 0; i < 5; i++) {
             article.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = onlyStarted(main);
             opened[i] = next.getComponent() != null ? next.getComponent().getShortClassName() + " " + next.getStringExtra("link") : "article";
         }
         // getShortClassName is relative to the package, hence the leading dot.
@@ -119,11 +160,11 @@
         assertEquals(List.of("article", "article", ad, "article", ad), List.of(opened));
 
         // The ad's own screen: its image, and a tap opens its link.
-        InterstitialAdActivity screen = Robolectric.buildActivity(InterstitialAdActivity.class,
-                new Intent().putExtra("image", backend.url() + "media/ad.png").putExtra("link", "https://example.com/ad")).setup().get();
+        InterstitialAdActivity screen = openScreen(InterstitialAdActivity.class,
+                new Intent().putExtra("image", backend.url() + "media/ad.png").putExtra("link", "https://example.com/ad"));
         // Tapping the image starts a view intent whose data is the ad's link.
         screen.findViewById(R.id.image).performClick();
-        assertEquals("https://example.com/ad", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/ad", onlyStarted(screen).getDataString());
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -188,27 +229,40 @@
     @Test
     public void serverSendsTheAdListOfItsFileWithImagesItServes() throws Exception {
         File ads = File.createTempFile("ads", ".json");
-        Files.writeString(ads.toPath(), "[{\"network\":\"custom\",\"type\":\"interstitial\",\"location\":\"news\",\"image\":\"media/own.png\",\"interval\":3},"
-                + "{\"network\":\"admob\",\"type\":\"banner\",\"location\":\"search\",\"unit\":\"s\"}]");
-        // The backend reads backend.ads at start, so it is restarted on the same port with the
-        // property set.
-        backend.stop();
-        System.setProperty("backend.ads", ads.getPath());
         try {
-            backend = Backend.start(8089);
+            Files.writeString(ads.toPath(), "[{\"network\":\"custom\",\"type\":\"interstitial\",\"location\":\"news\",\"image\":\"media/own.png\",\"interval\":3},"
+                    + "{\"network\":\"admob\",\"type\":\"banner\",\"location\":\"search\",\"unit\":\"s\"}]");
+            // The backend reads backend.ads at start, so it is restarted on the same port with the
+            // property set.
+            backend.stop();
+            String before = System.setProperty("backend.ads", ads.getPath());
+            try {
+                backend = Backend.start(8089);
+            } finally {
+                // Put back in finally, so backends started later in other tests get the list this
+                // run was started with, or fall back to their own when it named none.
+                if (before != null) {
+                    System.setProperty("backend.ads", before);
+                } else {
+                    System.clearProperty("backend.ads");
+                }
+            }
+            List<Advertisement> list = api.getAdvertisements(1).execute().body().data;
+            assertEquals(2, list.size());
+            // The relative image path in the file comes back resolved against the backend's base
+            // URL.
+            assertEquals(backend.url() + "media/own.png", list.get(0).image);
+            assertEquals(3, list.get(0).interval);
+            assertNull(list.get(1).image);
+            // The resolved image URL is really served (HTTP 200).
+            okhttp3.Request image = new okhttp3.Request.Builder().url(list.get(0).image).build();
+            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(image).execute()) {
+                assertEquals(200, response.code());
+            }
         } finally {
-            // Cleared in finally so backends started later in other tests fall back to their own
-            // list.
-            System.clearProperty("backend.ads");
+            // Only now, as the backend may still read the file while it answers.
+            Files.deleteIfExists(ads.toPath());
         }
-        List<Advertisement> list = api.getAdvertisements(1).execute().body().data;
-        assertEquals(2, list.size());
-        // The relative image path in the file comes back resolved against the backend's base URL.
-        assertEquals(backend.url() + "media/own.png", list.get(0).image);
-        assertEquals(3, list.get(0).interval);
-        assertNull(list.get(1).image);
-        // The resolved image URL is really served (HTTP 200).
-        assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(list.get(0).image).build()).execute().code());
     }
 
     @Test
@@ -234,4 +288,18 @@
         // the install.
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void theScreensOfATestAreDestroyedWhenItEnds() throws Exception {
+        start("[]");
+        InterstitialAdActivity ad = openScreen(InterstitialAdActivity.class,
+                new Intent().putExtra("image", backend.url() + "media/ad.png").putExtra("link", backend.url()));
+        assertFalse(main.isDestroyed());
+        assertFalse(ad.isDestroyed());
+
+        // Called here by hand; the run after the test then finds no screen left to close.
+        closeScreens();
+        assertTrue(ad.isDestroyed());
+        assertTrue(main.isDestroyed());
+    }
 }
